The app-open ad manager keeps whatever ad it loaded for as long as the process lives. App-open ads expire a few hours after loading, but a held ad is never checked for age. An old ad is still offered for display, and because a held ad blocks every new load, it is never replaced. Separately, nothing stops several loads from running at once when fetches are requested in quick succession. The manager should only show ads that are still fresh, replace stale ones with new ones, and keep at most one load in flight.

Today the manager holds a single static appOpenAd. fetchAd returns at once whenever that field is non-null; otherwise it starts AppOpenAd.load, and onAppOpenAdLoaded stores the result. showAppOpenAd shows the held ad when none is on screen and an activity is in front; otherwise it falls through to fetchAd. The only code that ever clears appOpenAd is AppOpenAdCallback, which nulls it, resets isShowingAd and fetches again once an ad has been shown and dismissed.

That design has two gaps. The first is freshness. Nothing records when an ad arrived. An ad that was loaded at startup and then never shown, for example because the user sat in one screen for the rest of the day, stays in appOpenAd indefinitely. App-open ads are documented to stop serving after four hours. When showAppOpenAd eventually runs, it tries to display that old ad. Worse, fetchAd treats any non-null ad as good enough, so the stale one also prevents a fresh load from ever starting. The manager can end up holding a useless ad and never recovering from it.

The second gap is that loads are not tracked. appOpenAd only becomes non-null when a load completes. So two calls to fetchAd before the first callback arrives, say from showAppOpenAd and from the dismissal callback close together, both pass the null check and both issue a request. The later result silently overwrites the earlier one, and the request itself is wasted.

The fix I want stays inside this class and keeps the public surface as it is. appOpenAd, isShowingAd, application and currentActivity stay public static, because AppOpenAdCallback writes appOpenAd and isShowingAd directly and the application and drawer activity call the constructor and showAppOpenAd. I add a private load timestamp, taken from SystemClock.elapsedRealtime() in onAppOpenAdLoaded. The elapsed-realtime clock is used rather than wall time so that a user changing the device clock cannot make an ad look younger or older than it is. I also add a private four-hour constant and a private flag that is set right before AppOpenAd.load and cleared in both the loaded and the failed callbacks. Two small private helpers express the rule: isAdExpired compares the age against the constant, and isAdAvailable means an ad is held and it is not expired.

fetchAd then becomes: do nothing while a load is under way. If an ad is held, keep it when it is fresh or when it is the one currently on screen. Otherwise drop it and start a new load. The isShowingAd exception matters. An ad crossing the four-hour line while displayed must not be nulled out from under the display, because AppOpenAdCallback will clear it on dismissal and fetch anyway. I deliberately do not add a blanket "return while showing" guard. Today a fetch with isShowingAd true and no ad held still loads, and I do not want to change that.

showAppOpenAd swaps its non-null test for isAdAvailable. When the held ad is stale, it falls to fetchAd, which discards the ad and loads a replacement. When the ad is fresh but no activity is in front, fetchAd still returns early, exactly as now. While an ad is showing, the else branch calls fetchAd, and fetchAd keeps the showing ad. The Javadoc on both methods and on the class is updated so it no longer claims that any held ad blocks loading or that any held ad is shown.

I considered alternatives. One is to drop the ad proactively with a timer, but that adds a handler and lifecycle for no gain, because the age only matters at the moment someone wants to show or load. Another is to store the timestamp in AppOpenAdCallback, but that class only sees shows, not loads. The load callback in this file is the one place that knows when an ad arrived. I also leave failed loads as they are: the failure is logged and the ad stays null. The only change is that the in-flight flag is cleared, so the next request can retry. A retry-with-backoff scheme would be a separate change.

Edge cases follow from the flow. adLoadTime starts at zero, but it is only consulted when appOpenAd is non-null, and within this class appOpenAd is only set alongside the timestamp. AppOpenAdCallback only ever nulls the field, so it cannot leave a held ad without a timestamp. When the callback nulls the ad and calls fetchAd, a load can only already be in flight if the ad had been absent or dropped, so skipping the duplicate request is correct. The boundary uses greater-or-equal, so an ad exactly four hours old counts as expired.

Two concrete cases. First, suppose an ad loads at elapsed time 1,000 ms and showAppOpenAd runs five hours later at 18,001,000 ms with an activity in front and nothing showing. Today the old ad is shown. With the change, the age is 18,000,000 ms, which is at least the 14,400,000 ms limit. isAdAvailable is false, fetchAd drops the ad, logs the drop and starts a new load. Second, suppose no ad is held and fetchAd is called twice before any callback. Today two AppOpenAd.load requests go out. With the change, the first sets the in-flight flag and the second returns immediately.

Tests should pin down the following. A fresh ad is shown and not reloaded. An ad at or past four hours is not shown, is replaced by a new load, and is kept if it is the one currently showing. A second fetch during an outstanding load issues no request. After a failed load, the next fetch does issue one. Controlling elapsedRealtime, for example through Robolectric's system clock, makes the age checks deterministic.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -16,13 +17,19 @@
  * The app-open ad after the splash: the application creates it once, it follows the activity in
  * front, fetchAd loads an ad for AdManager.appOpenId and showAppOpenAd shows the loaded one over
  * that activity. AppOpenAdCallback clears the ad when it is dismissed and fetches the next one.
+ * An ad is only kept while it is younger than AD_EXPIRY_MILLIS, and only one load runs at a time.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
+
+    /** App-open ads are not served once they are older than four hours. */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
 
     public static AppOpenAd appOpenAd;
     public static boolean isShowingAd;
     public static Application application;
     public static Activity currentActivity;
+    private static boolean isLoadingAd;
+    private static long adLoadTime;
 
     public AppOpenManager(Application application) {
         AppOpenManager.application = application;
@@ -30,35 +37,60 @@
     }
 
     /**
-     * Loads only while no ad is held. A failed load leaves appOpenAd null.
+     * Loads only while no usable ad is held and no load is already under way. A held ad older
+     * than AD_EXPIRY_MILLIS is dropped and replaced, unless it is the one on screen. A failed
+     * load leaves appOpenAd null and lets the next call try again.
      */
     public static void fetchAd() {
-        if (appOpenAd != null) {
+        if (isLoadingAd) {
             return;
         }
+        if (appOpenAd != null) {
+            if (isShowingAd || !isAdExpired()) {
+                return;
+            }
+            Log.d("FirebaseRemoteConfigLog", "AppOpenManager dropping expired ad");
+            appOpenAd = null;
+        }
+        isLoadingAd = true;
         AppOpenAd.load(application, AdManager.appOpenId, new AdRequest.Builder().build(),
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        adLoadTime = SystemClock.elapsedRealtime();
+                        isLoadingAd = false;
                     }
 
                     @Override
                     public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingAd = false;
                         Log.d("FirebaseRemoteConfigLog", "AppOpenManager failed to load--" + loadAdError.getMessage());
                     }
                 });
     }
 
     /**
-     * Shows the held ad unless one is on screen already; with no ad held it fetches one instead.
+     * Shows the held ad unless one is on screen already; with no ad held, or only an expired
+     * one, it fetches a fresh one instead.
      */
     public static void showAppOpenAd() {
-        if (!isShowingAd && appOpenAd != null && currentActivity != null) {
+        if (!isShowingAd && isAdAvailable() && currentActivity != null) {
             appOpenAd.show(currentActivity, new AppOpenAdCallback());
         } else {
             fetchAd();
         }
+    }
+
+    /**
+     * True while an ad is held and it is still young enough to be shown.
+     */
+    private static boolean isAdAvailable() {
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    private static boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - adLoadTime >= AD_EXPIRY_MILLIS;
     }
 
     @Override
